The vocabulary practice screen misbehaves when its requests overlap. If the word list and a course study request are in flight together, whichever finishes first closes the loading dialog while the other is still running. If two word lists are requested in a row, a late answer to the earlier one replaces the newer list.

The loading dialog should open once for a group of overlapping requests and stay until the last has reported. Only the most recently requested word list, or its failure, should reach the view. Every course study outcome must still be delivered, and the title request should stay without a dialog.

The presenter treats the word list and course study requests as if they never meet. Each one calls mView.getLoadDialog() before going to the model, and each one calls mView.cancelLoadDialog() at the end of both its success and its failure callback. That is right for a single request. With two in flight, though, nothing records that the dialog is still needed, so the first to finish takes it down for both.

Overlap does not even need a quick user. Suppose the view answers getVocabularyPracticeSuccess by calling getCourseStudy straight away. The present order is: dialog opened for the list, list delivered, dialog opened for the study request inside that callback, and then, on return, the word list's own cancelLoadDialog(). The study request has just begun and, if its answer arrives later, it runs with no dialog from then on. Whether the activity chains calls this way still has to be checked, but the presenter should cope with it.

The second problem is order. The word list callback passes whatever arrives to mView.getVocabularyPracticeSuccess, with no notion of which id it belongs to. If I ask for id "3" and then id "7", and the answer for "7" comes back first, the view gets list 7 and then list 3. It ends up holding the words of a lesson that is no longer wanted, and the callback carries only the beans and a message, so the presenter is the natural place to tell the two apart.

For the dialog I count the requests that have not reported yet. Going from zero to one opens it, and coming back to zero closes it. The alternative of still calling getLoadDialog() for every request and counting only the closing side is tempting, but I do not know that the view tolerates being asked twice; if it builds a fresh dialog each time, a single cancel would probably leave one behind. Pairing one open with one close is safe either way. The cost is that a dialog dismissed by hand while a request is pending does not reappear for a second, overlapping request.

For the word lists I number the requests and let each listener remember its own number. An outcome is passed on only if that number is still the newest. Comparing ids instead would look simpler, but asking for the same id twice would then let both answers through, and the id is handed to the model without any check, so a null would need its own handling. A number avoids both. It also keeps the rule easy to state: the newest request decides, even when it fails and an older one succeeds.

A dropped outcome must still count as finished, otherwise the dialog would never close. So the number check surrounds only the view callback, and the bookkeeping runs after it in every case. I drop superseded failures as well as superseded lists, because an error about a lesson the user has moved away from would be misleading, particularly as getVocabularyPracticeFail is shared with the course study request. Course study outcomes get no such check: each one answers a separate submission, and all of them have to reach the view.

Taking the two ids again, with "7" answered before "3", the present code opens the dialog twice, delivers list 7, closes the dialog, delivers list 3 and closes again. Under the new lines the dialog opens once with the count at 1, and the second request raises it to 2. List 7 is delivered and the count falls to 1 with the dialog still up; list 3 is dropped, the count reaches 0 and the dialog closes. In the chained case the count is 2 when the word list callback returns, drops to 1, and the dialog stays until the study request reports.

The count relies on each listener being called exactly once, and on the calls arriving on the thread that starts the requests. Both are probably true of the model, since its callbacks touch the view directly, but they are worth checking: a listener called twice would take the count below zero. The state lives in the presenter instance, and VocabularyPracticeActivity builds its own through the no-argument constructor, so nothing is shared between screens and no caller has to change. A lone request sees the same sequence as today, with the view callback first and the closing of the dialog after it.

A test with a fake model that holds its listeners and a recording view should pin this down. It should cover a list and a study request finishing in either order with one open and one close, two lists answered in reverse, a superseded failure that stays silent yet releases the dialog, a study request started from within the list callback, and two study requests that are both reported. A title request made alongside them should neither open nor close anything. The class comment also needs rewording, since it describes each request as holding the dialog on its own and every failure as being reported.

@@ -1,10 +1,12 @@
 /*
  * Drives the vocabulary practice screen. Each method returns early when no view is attached, then
  * forwards its request to IVocabularyPracticeModel and passes the outcome to
- * IVocabularyPracticeView. The word list and course study requests keep the loading dialog open
- * until after the view's callback has run, in both outcomes, while getColculateTitle shows no
- * dialog at all. Every failure path reports through getVocabularyPracticeFail, so that callback
- * alone cannot tell which request failed.
+ * IVocabularyPracticeView. The word list and course study requests share one loading dialog. It
+ * opens with the first of them and closes once the last one in flight has reported, after the
+ * view's callback has run, while getColculateTitle shows no dialog at all. Only the most recently
+ * requested word list reaches the view; the outcome of an earlier one is dropped. Every failure
+ * that is passed on goes through getVocabularyPracticeFail, so that callback alone cannot tell
+ * which request failed.
  */
 package com.caldevia.fifty.tone.mvp.presenter;
 
@@ -21,44 +23,70 @@
 
 public class VocabularyPracticePresenter extends BaseMvpPresenter<IVocabularyPracticeView> {
     private IVocabularyPracticeModel iVocabularyPracticeModel = new FiVocabularyPracticeImpl();
+    // Word list and course study requests that have not reported back yet.
+    private int pendingRequests = 0;
+    // Number of the newest word list request; an outcome with an older number is dropped.
+    private int latestWordListRequest = 0;
 
     public void getVocabularyPractice(String id) {
         if (mView == null) return;
-        mView.getLoadDialog();
+        beginRequest();
+        final int wordListRequest = ++latestWordListRequest;
         // The id goes to the model unchanged, with no check for null or empty.
         iVocabularyPracticeModel.handleVocabularyPractice(id, new OnLoadDatasListener<List<CourseWordListBean.DataBean>>() {
             @Override
             public void onSuccess(List<CourseWordListBean.DataBean> dataBeans, String msg) {
-                mView.getVocabularyPracticeSuccess(dataBeans, msg);
-                mView.cancelLoadDialog();
+                // Skip a list that a newer request has replaced, but still count it as finished.
+                if (wordListRequest == latestWordListRequest) {
+                    mView.getVocabularyPracticeSuccess(dataBeans, msg);
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(String error) {
-                mView.getVocabularyPracticeFail(error);
-                mView.cancelLoadDialog();
+                if (wordListRequest == latestWordListRequest) {
+                    mView.getVocabularyPracticeFail(error);
+                }
+                finishRequest();
             }
         });
     }
 
     public void getCourseStudy(RequestBody body) {
         if (mView == null) return;
-        mView.getLoadDialog();
+        beginRequest();
         iVocabularyPracticeModel.handleCourseStudy(body, new OnLoadDatasListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean, String msg) {
                 // The result is a boxed Boolean, so a null value would throw if the view unboxes
                 // it.
                 mView.getCourseStudySuccess(aBoolean, msg);
-                mView.cancelLoadDialog();
+                finishRequest();
             }
 
             @Override
             public void onFailure(String error) {
                 mView.getVocabularyPracticeFail(error);
-                mView.cancelLoadDialog();
+                finishRequest();
             }
         });
+    }
+
+    // Opens the loading dialog for the first request in flight; overlapping ones share it.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.getLoadDialog();
+        }
+        pendingRequests++;
+    }
+
+    // Closes the loading dialog once no request is left in flight.
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.cancelLoadDialog();
+        }
     }
 
     public void getColculateTitle() {
